A quick double tap on a row in the browser's URL and bookmark lists, or on the bookmark screen's back icon, is handled as two separate clicks. Each click takes its own step back, so the second one can close whatever lies beneath the list, and on a row it also loads a page again. One quick burst of taps should count as one: for half a second after an accepted tap, further taps on any of these controls should do nothing at all. Slower, deliberate taps and every other click action must behave as they do today.

Kinds 10, 12 and 14 have one thing in common: besides their own work, they leave the current screen. Kind 10 loads the row's item into the shared `BrowserActivity.webView` and then dispatches Back, kind 14 follows the same flow for a `ModelBookmark`, and kind 12 calls `popBackStack()` on the host activity's `supportFragmentManager`. None of them checks whether a step back has just been taken, so each click that arrives runs the whole branch again.

That matters because a view that is on its way out can probably still receive a tap, for instance while an exit animation runs. What the second Back then does depends on what lies under the list. It may close another screen, or it may do nothing. For kind 12 there is a further risk: if the fragment has already been detached, `requireActivity()` throws. For the rows, the second click also loads a URL, and if the finger has slipped to a neighbouring row, that is a different page from the one the user chose first.

I want a small time gate that these three branches pass before they do anything. A private method, `claimBackStep()`, reads the clock, returns false if the previous accepted step is less than `BACK_INTERVAL_MS` old, and otherwise records the time and returns true. I set the interval to 500 ms, which is longer than a usual double tap and still short enough that a deliberate second tap rarely falls inside it.

The obvious alternative is a timestamp field on each `ClickHandler`, but that misses a real case. `BookmarkViewHolder` creates its own handler with kind 14, so two rows tapped in quick succession go through two instances, and each would accept its first tap. The same holds for a row followed by the back icon, which `BookmarkFragment` wires to kind 12. The last accepted time therefore belongs in the companion object, shared by all instances. Click callbacks run on the main thread, so a plain `var` is enough.

I also considered a gate at the top of `onClick` for every kind, and I reject it. Some actions are meant to be repeated quickly, such as kind 13 dismissing `editDialog` again after it is reopened, and a delay there would only make the control feel broken. The gate belongs in the branches that navigate back. I place it right after the cast of `target`, so a target that does not match its kind still fails on the first click with the same exception, while an ignored tap neither looks up the row nor touches the web view.

Suppose the same bookmark row is tapped at uptime 10000, 10180 and 10650 ms. Under the present lines all three clicks run the branch, so there are up to three page loads and three Back dispatches. With the gate, the tap at 10000 is accepted, and the one at 10180 is ignored because only 180 ms have passed. The one at 10650 is accepted because 650 ms have passed since 10000. An ignored tap does not move the recorded time, so steady tapping cannot lock the control out for longer than one interval.

Two boundaries need care. A tap exactly 500 ms after the accepted one passes, because the comparison is a strict less-than. The first tap in the process must always pass, so the recorded time starts at `-BACK_INTERVAL_MS` rather than at zero; otherwise a test clock that starts near zero would swallow it. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

A test should pin down that two quick clicks on one kind 12 handler pop the back stack once, and that a click 500 ms after the first pops it again. It should also click two different kind 14 handlers within the interval and expect one load and one Back. Since the recorded time is shared by the whole process, each test has to advance the clock past the interval before it starts. The constructor keeps its two parameters, so the Kotlin and Java callers compile unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -390,6 +391,10 @@
 
             10 -> {
                 val holder = target as UrlViewHolder
+                // A repeated tap is dropped before the row is looked up, so it neither loads a
+                // page nor dispatches a second Back.
+                if (!claimBackStep()) return
+
                 val webView = BrowserActivity.webView
                 // The row's item is cast to String and loaded into the shared static WebView of
                 // BrowserActivity, then Back is dispatched so the list closes and the browser is
@@ -417,6 +422,9 @@
 
             12 -> {
                 val fragment = target as BookmarkFragment
+                // A repeated tap must not pop the transaction below the bookmark screen too.
+                if (!claimBackStep()) return
+
                 // Popping the host activity's back stack removes the top fragment transaction,
                 // which closes the bookmark screen.
                 fragment.requireActivity().supportFragmentManager.popBackStack()
@@ -429,6 +437,8 @@
 
             14 -> {
                 val holder = target as BookmarkViewHolder
+                if (!claimBackStep()) return
+
                 // Same flow as kind 10, except the item is a ModelBookmark, a null url throws
                 // through !!, and the keyboard is not hidden.
                 val webView = BrowserActivity.webView
@@ -528,4 +538,29 @@
             }
         }
     }
+
+    /**
+     * Claims the single step back that kinds 10, 12 and 14 may take per [BACK_INTERVAL_MS].
+     *
+     * Returns false when another step was accepted less than that long ago, in which case the
+     * click should be ignored. An ignored click does not extend the interval.
+     */
+    private fun claimBackStep(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastBackStepAt < BACK_INTERVAL_MS) {
+            return false
+        }
+        lastBackStepAt = now
+        return true
+    }
+
+    private companion object {
+        /** Minimum time in milliseconds between two accepted steps back. */
+        const val BACK_INTERVAL_MS = 500L
+
+        // Uptime of the last accepted step back. It is shared by all instances because each list
+        // row can have its own handler, and quick taps on two rows must still go back only once.
+        // The negative start value lets the very first tap through at any uptime.
+        var lastBackStepAt = -BACK_INTERVAL_MS
+    }
 }
